The rate item's tests never show that the store app is actually preferred once Robolectric checks intent resolution. The first tap runs with checking off, so the market: intent is started whatever happens. The second tap has only the web page resolvable. An app that always opened the web page whenever checking was on would pass both. We also want proof that a failed or preferred attempt leaves exactly one started intent. Add cases where the market address resolves: on its own, and alongside the web page. The store app must be started, and nothing else.

The rate test today has two halves, both on one MainActivity. First it taps R.id.baholash with Robolectric's default settings, where no check is made that an intent resolves. It asserts the started intent's data is "market://details?id=uz.pdp.ussd.ussduzbekistan". Then it calls checkActivities(true) and registers a made-up browser ResolveInfo for an ACTION_VIEW intent on STORE_PAGE. It taps again and asserts STORE_PAGE was started.

The first half only shows that the market: intent is the first thing the item tries. It says nothing about the choice the app makes when it can tell whether the store app exists, because with checking off everything "succeeds". The second half shows the fallback when the market address does not resolve. The case in between has no test: checking is on and the market address does resolve. That is the normal path on a real device with the store installed.

An implementation that, say, tested for the web page first would pass both existing halves and still send every real user to the browser. The same goes for one that started both intents in turn. A test where the market address resolves closes that gap.

There is a second, smaller weakness. The fallback half reads only the next started activity. With checking on, Robolectric throws before it records an intent that nothing resolves. So after the fallback tap, the queue should hold the web intent and nothing more. Nothing asserts that the queue is then empty. If the app started the web page and then something else, the test would not notice.

I could copy the four-line ResolveInfo setup into the new test, but the new test needs it twice, once for the market address and once for the web page. Three copies of the same object building would hide what each case is about. So I am pulling it into a small instance helper next to dialogMessage. It takes the address and the made-up package and activity names, and registers the resolver through shadowOf(app.getPackageManager()).addResolveInfoForIntent with a plain ACTION_VIEW intent. That is exactly how the fallback half registers its browser today. The fallback half then calls the helper with "browser" and "Browser", so its behaviour does not change.

The market address is currently spelled out inline in the first assertion. The new test needs it both to register a resolver and to compare against. So it becomes a constant beside STORE_PAGE, with a comment saying it is the store app's address for the same listing. The existing first assertion uses the constant and compares the same string as before.

For the new test I start a fresh MainActivity and switch checkActivities(true) on before the first tap. I register only the market address, to a made-up "store" package. The tap must start an intent whose data string equals STORE_APP, and the queue must then be empty. Next I also register the web page for the browser and tap again. The store app must still win, and again nothing else may be queued. I keep both steps in one test because they build on the same state. The second step simply adds a resolver, which mirrors how the existing test adds one between its halves.

Here is the gap the new test closes. Take an app that always started STORE_PAGE when checking was on. Under the present tests it passes: the first tap, unchecked, yields the market address, and the fallback tap yields STORE_PAGE. Under the new test its checked tap with only the market resolvable would fail, because STORE_PAGE does not resolve then and starting it throws. With both registered, it would yield STORE_PAGE instead of "market://details?id=uz.pdp.ussd.ussduzbekistan", and the assertion would fail.

Now an app that started the market intent and then, unconditionally, the web page. The present fallback half might still pass, depending on which entry is read first. The new emptiness checks would fail, because a second intent remains in the queue.

There are edge cases. The matching done by addResolveInfoForIntent compares the intent's action and data, not its flags. So an app that adds flags to its market intent still matches. The existing fallback registration already relies on this for the web intent, so the helper is no weaker than what is there. If the app ever pinned the market intent to a specific package, the registration would probably need a component too. That still has to be checked against the activity's code, and today's test would be just as affected.

The order of the queue also matters for the emptiness checks. The select helper returns the next started activity. After one successful start there is exactly one entry, so whichever end it reads from, the follow-up read must be null. That is why assertNull needs importing. The header comment of the file describes the rate item as run twice. It has to say three conditions now: no check, only the web page resolvable, and the store app resolvable, where the store app must be the one started.

I considered a further case where neither address resolves. The file gives no hint of what the app should do then, whether it shows a message or throws. So pinning it down here would be guessing rather than testing, and I leave it out. The share and account tests are untouched. Only the rate coverage grows, and the one existing rate test keeps every check it had, plus the emptiness check after the fallback.

@@ -2,13 +2,15 @@
  * Starts MainActivity and fires each drawer item through the NavigationView's menu, then reads the
  * intent it started from the application's queue or the dialog it showed. Links, the email and the
  * about texts come from the menu data in the test data file. When that file is absent they come
- * out empty. The rate item is run twice: first with no check that the store intent resolves, then
- * with only the web page resolvable.
+ * out empty. The rate item is run under three conditions: with no check that the store intent
+ * resolves, with only the web page resolvable, and with the store app resolvable, where the store
+ * app must be the one started and nothing else.
  */
 package uz.pdp.ussd.ussduzbekistan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=uz.pdp.ussd.ussduzbekistan";
 
+    /** The store app's address for the same listing, which the rate item tries before the web page. */
+    private static final String STORE_APP = "market://details?id=uz.pdp.ussd.ussduzbekistan";
+
     private Intent select(MainActivity main, int item) {
         NavigationView drawer = main.findViewById(R.id.navigation);
         // performIdentifierAction runs the item's handler as a tap would, without the drawer
@@ -55,6 +60,19 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes ACTION_VIEW intents for the given address resolve to a made-up activity, so that they
+     * can be started while checkActivities(true) is on.
+     */
+    private void resolvable(String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
 
     @Test
@@ -133,20 +151,34 @@
         MainActivity main = startMain("en", PHONE);
         // By default Robolectric does not check that an intent resolves, so the market: intent is
         // started as is.
-        assertEquals("market://details?id=uz.pdp.ussd.ussduzbekistan", select(main, R.id.baholash).getDataString());
+        assertEquals(STORE_APP, select(main, R.id.baholash).getDataString());
 
         // With checkActivities(true), starting an intent that nothing resolves fails, which drives
         // the app to its fallback.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the store's web page resolves, to a made-up browser, so the second tap must start
         // that intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        resolvable(STORE_PAGE, "browser", "Browser");
         assertEquals(STORE_PAGE, select(main, R.id.baholash).getDataString());
+        // The market: intent that failed to start left nothing else in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenItResolves() {
+        MainActivity main = startMain("en", PHONE);
+        // Checking is on from the start, so the market: intent is started only because it
+        // resolves.
+        shadowOf(app).checkActivities(true);
+        resolvable(STORE_APP, "store", "Store");
+        assertEquals(STORE_APP, select(main, R.id.baholash).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the web page resolvable as well, the store app must still be preferred, and the
+        // web page must not be opened in addition.
+        resolvable(STORE_PAGE, "browser", "Browser");
+        assertEquals(STORE_APP, select(main, R.id.baholash).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
